The battery card stops following the device once it has left its window. If the same view is put back on screen, it keeps showing old values and never picks up another update. A card that is created but never shown also stays registered with the controller for good, and the layout preview still touches the controller on detach. The card should show the controller's current values every time it enters a window, follow updates for as long as it stays there, and be unregistered at all other times. The preview should never use the controller.

The registration is lopsided today. The constructor calls `addListener(infoListener)` once, and `onDetachedFromWindow` calls `removeListener(infoListener)` every time. A constructor runs once per instance, but a view can leave a window and come back any number of times. After the first detach, nothing registers the listener again, so the card is deaf for the rest of its life even though it looks normal on screen.

The header comment promises more than that. It says that updates arriving while the view is detached are held in `pendingInfo` and shown when it attaches again. That can only work before the first attach, or when `attached` is false for a reason other than leaving the window. Once `onDetachedFromWindow` has run, the controller has no listener left to call, so `pendingInfo` receives nothing from it and `onAttachStateChanged` has nothing new to show.

There are two smaller faults with the same cause. An instance that is built but never placed in a window never gets `onDetachedFromWindow`, so its registration is never undone and the controller probably keeps the view, and with it the context, reachable. The constructor also returns early in edit mode to keep the preview away from the controller, yet `onDetachedFromWindow` has no such check and calls `DeviceController.getInstance()` there too.

Take a controller whose config has a level of 80 when the card is built. The constructor shows 80. The card is shown, then removed from its parent, the level drops to 55, and the card is added back. Under the present lines the listener went away with the removal, `pendingInfo` is null, and the card still says 80. If the level then falls to 40, it says 80 again. With the new lines, entering the window registers the listener and reads the config, so the card gets 55, and the later update brings it to 40.

The fix is to tie registration to the window on both sides. I override `onAttachedToWindow` to start listening and let `onDetachedFromWindow` stop it, so each start has its matching stop. The constructor keeps its single `showInfo` call, because a card that is not yet in a window should still have its rows filled as it does now, but it no longer registers anything. That also removes the registration that a never-shown instance leaves behind.

Registering again is not enough by itself. Changes made while the card was out of the window are never delivered to it, so it would show the old level until the next update happened to come. So `startListening` also reads `getConfig()`. I register first and read second: if an update lands between the two steps it reaches the listener, whereas the opposite order leaves a gap in which a change could be missed. The cost is that the same values may be written twice, which is harmless.

I pass that read through `onInfoUpdate` instead of calling `showInfo` directly. That method already decides between showing a value and holding it, based on `attached`, and I can't assume the flag is true at the moment the window callback runs. The fragment that uses this card calls `attachLifecycle` with its view lifecycle owner, so the flag probably follows the lifecycle at least in part. If it is still false, the config goes into `pendingInfo` and `onAttachStateChanged(true)` shows it. If it is already true, the config is shown at once.

I considered leaving registration in the constructor and adding it a second time in `onAttachStateChanged`. I don't like that: it keeps the leak for instances that are never shown, and it hangs the subscription on a callback whose exact timing is decided elsewhere, while the removal stays on the window callback. Two different clocks for one registration is how the present imbalance came about. Never unregistering at all would keep the values fresh, but it would hold on to every card ever created.

A private `listening` flag guards both helpers. It is set just before `addListener` and cleared just before `removeListener`, so a repeated attach cannot register twice and a detach without a start does nothing. In edit mode `startListening` returns before setting it, which means `stopListening` also returns early and the preview never reaches the controller. That makes the header's claim about edit mode true without a second mode check on the detach path.

One difference is worth knowing. `onInfoUpdate` is public, so something could hand the card a value while it is out of the window. That value is still held, but on the next window entry the controller's current config takes precedence over it. I think that is right, since the config is the card's source. It does rest on `getConfig()` already containing whatever the listeners were last told, which is probably so but should be checked in `DeviceController`.

`pendingInfo` stays, with a narrower job. It covers the time when the card is in a window but `attached` is false, plus the read made on window entry if that comes early. Holding only the newest value is still correct because each config replaces the previous one. The comments on the listener, on `onInfoUpdate` and in `onAttachStateChanged`, as well as the header, have to describe this, since some of them currently describe registration at construction or a detached period that the listener does not cover.

A test should build a card against a fake controller and check that no listener is registered before attach, exactly one after attach, and none after detach. It should then change the config from 80 to 55 while the card is out, attach it again, expect 55, send 40 and expect 40. A second case should enter the window with `attached` false and see the value appear once `onAttachStateChanged(true)` arrives. A third should attach and detach in edit mode and assert that the controller is never touched.

@@ -1,9 +1,12 @@
 /*
  * A battery card with three rows, filled from DeviceController's current config during
- * construction and refreshed through a listener registered with the controller. Updates that
- * arrive while the view is detached are held in pendingInfo and shown when it attaches again. The
- * listener is removed on detach. In edit mode the controller is not used at all, so the rows keep
- * their empty values.
+ * construction and again each time the view enters a window. A listener is registered with the
+ * controller only while the view is in a window, so changes made while it is out of one are picked
+ * up by the read on entry. A view that never enters a window is never registered.
+ *
+ * Values that arrive while attached is false are held in pendingInfo and shown when
+ * onAttachStateChanged reports true. In edit mode the controller is not used at all, so the rows
+ * keep their empty values.
  */
 package pub.core.netflow.widget.usage_statistics;
 
@@ -44,44 +47,82 @@
             return;
         }
 
+        // Only fills the rows. The listener is registered when the view enters a window, so an
+        // instance that is never shown leaves nothing behind in the controller.
         showInfo(DeviceController.getInstance().getConfig());
-
-        DeviceController.getInstance().addListener(infoListener);
     }
 
     /**
-     * Held in one field so that addListener and removeListener receive the same object. It is
-     * assigned after the base constructor and before this class's constructor body, so it is
-     * already set when it is registered.
+     * Held in one field so that addListener and removeListener receive the same object every time
+     * the view enters and leaves a window.
      */
     private final ResultCallback infoListener = this::onInfoUpdate;
+
+    /**
+     * True while infoListener is registered with the controller. It stays false in edit mode, which
+     * also keeps the detach path away from the controller there.
+     */
+    private boolean listening = false;
 
     private DisplaySettings pendingInfo = null;
 
     public void onInfoUpdate(DisplaySettings info) {
-        // Null updates are ignored. Only the latest update is kept while detached; earlier ones
-        // are overwritten.
+        // Updates from the listener and the read made when the view enters a window both end up
+        // here. Null values are ignored.
         if (info == null) {
             return;
         }
         if (attached) {
             showInfo(info);
         } else {
+            // Only the latest value is kept; earlier ones are overwritten.
             pendingInfo = info;
         }
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopListening();
+    }
+
+    /**
+     * Registers the listener and catches up with the controller. The listener goes in before the
+     * config is read, so a change that lands between the two steps is not missed.
+     */
+    private void startListening() {
+        if (isInEditMode() || listening) {
+            return;
+        }
+        listening = true;
+        DeviceController.getInstance().addListener(infoListener);
+        // Goes through onInfoUpdate because attached may still be false at this point.
+        onInfoUpdate(DeviceController.getInstance().getConfig());
+    }
+
+    /**
+     * Undoes startListening. Does nothing when the listener is not registered.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
         DeviceController.getInstance().removeListener(infoListener);
     }
 
     @Override
     public void onAttachStateChanged(boolean attached) {
         super.onAttachStateChanged(attached);
-        // The pending update is shown once on attach and then cleared, so a later reattach does
-        // not show it again.
+        // Covers values that came in while attached was false, which can include the read made when
+        // the view enters a window. The pending value is shown once and then cleared, so a later
+        // call does not show it again.
         if (attached && pendingInfo != null) {
             showInfo(pendingInfo);
             pendingInfo = null;
